The phone change test only follows the path where everything is completed: the bound phone's code is entered, a new phone is bound, and both screens close behind it. Nobody checks what happens when the user asks for a code on the verification screen and then leaves without entering it, although the countdown has just started at that point. Please cover that case too. The phone must still belong to the same user afterwards, the app must be back on the settings, and the countdown of the abandoned screen must end without an error.

The class comment says what is covered today: the bound phone's code opens the bind screen, a new phone is bound by its code, and a minute later the countdowns of both closed screens have not crashed the app. The end of the present scenario matches it. It waits until `next` leads to `user`, waits until `verify` and `bind` are destroyed, lets 62000 pass through `AppStart.await(null, 62000)`, and then compares the current screen and the collected errors. Both screens are therefore always closed after a completed change.

The gap is the user who gives up. Asking for a code presumably starts the countdown, and leaving right after that is when a countdown has most of its time still to run against a destroyed screen. It is also a different way out: the screen closes because somebody leaves it, not because the flow finished. If the cleanup hung on the successful path only, the present scenario would stay green while an abandoned screen went wrong.

I add a second scenario instead of stretching the first. Going back and forth inside one flow would mix two reasons for a failure, and a second code for the same phone could run into a resend limit that I would have to check. With its own phone number the new case starts from a fresh user and says one thing: the verification was left, nothing changed. The number 13900000028 follows the form of the others, but I still have to check that no other test signs in with it, since the backend is probably shared.

To leave the screen I call `finish()` on it. A back control of the app would be closer to a finger on the glass, but I would have to confirm its id first, and `onBackPressed()` behaves differently between platform versions for a screen at the root of its task. `finish()` is the plain platform way to end the screen, and what matters here is that it gets destroyed while the countdown runs. So I wait for `isDestroyed()` before letting the time pass, otherwise the check could run against a screen that is still closing.

The ending is the same in both scenarios: wait past the countdown, expect `SettingActivity` on top, expect no errors. I move those three checks into a small helper, `countdownsEnd`, and call it from both tests. The first scenario keeps exactly the same wait and the same two comparisons in the same order, so it loses nothing. The number 62000 then stands in one place, with a comment on why it is that long. The error handler stays in each test with its `finally`, because it has to be reset even when a step fails halfway.

For the outcome on the backend I compare `BackendStub.userCodeOf(phone)` with the `user` read before the screen was opened, using `assertTrue` and `==`, as the existing wait does for `next`. I do not use a polling wait here, because the condition should already hold. I check it after the countdown has ended, so a late change would be caught as well. This needs one more static import.

Take 13900000028 as the input. With the present lines no scenario abandons the verification for any phone, so a countdown that fails after such an exit goes unseen. With the new lines the code is sent, the screen is finished and the wait runs. If the countdown is cancelled, `errors.toString()` gives `[]` and the test passes. If it throws into the global handler, say a `NullPointerException`, the text becomes something like `[java.lang.NullPointerException]` and the comparison with `[]` fails.

The bind screen abandoned halfway remains uncovered. Whether the verification screen is still open underneath it at that moment has to be checked first, so I leave it out. The class comment gets a sentence for the new case, so that it keeps describing what the class does.

@@ -20,9 +20,11 @@
 import stubs.backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** From the settings: the bound phone's code opens the bind screen, a new phone is bound by its code; a minute later
- * the code countdowns of both closed screens have not crashed the app. */
+ * the code countdowns of both closed screens have not crashed the app. Leaving the verification screen with its code
+ * sent but not entered keeps the bound phone, and that screen's countdown does not crash the app either. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneChangeTest {
     @BeforeClass
@@ -51,9 +53,27 @@
             Mine.tap(bind, R.id.btn_quick_setting_next);
             Mine.until("the new phone is bound", () -> BackendStub.userCodeOf(next) == user, 15000);
             Mine.until("both screens are closed", () -> verify.isDestroyed() && bind.isDestroyed(), 15000);
-            AppStart.await(null, 62000);
-            assertEquals(SettingActivity.class, AppStart.current().getClass());
-            assertEquals("[]", errors.toString());
+            countdownsEnd(errors);
+        } finally {
+            RxJavaPlugins.setErrorHandler(null);
+        }
+    }
+
+    @Test
+    public void verificationLeftKeepsThePhoneAndEndsItsCountdown() throws Exception {
+        String phone = "13900000028";
+        SettingActivity settings = SettingsTest.settings(Mine.meTab(phone), phone);
+        long user = Mine.user(phone);
+        List<Throwable> errors = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(errors::add);
+        try {
+            PhoneVerificationActivity verify = Mine.open(settings, R.id.rl_phone_bind, PhoneVerificationActivity.class);
+            code(verify, phone);
+            // left while the countdown runs, the code is never entered
+            verify.finish();
+            Mine.until("the verification screen is closed", () -> verify.isDestroyed(), 15000);
+            countdownsEnd(errors);
+            assertTrue("the phone is still bound", BackendStub.userCodeOf(phone) == user);
         } finally {
             RxJavaPlugins.setErrorHandler(null);
         }
@@ -65,4 +85,11 @@
         Mine.tap(screen, R.id.tv_get_code);
         Mine.until("the code is sent", () -> BackendStub.smsCode(phone) != null && !BackendStub.smsCode(phone).equals(sent), 15000);
     }
+
+    // Waits longer than a code countdown of one minute: the settings are on top and no error reached the handler.
+    private static void countdownsEnd(List<Throwable> errors) throws Exception {
+        AppStart.await(null, 62000);
+        assertEquals(SettingActivity.class, AppStart.current().getClass());
+        assertEquals("[]", errors.toString());
+    }
 }
